The photo picker handles failure badly. Picking a photo that was deleted, cannot be read or is empty still hands its file URI back to the caller, which then has to cope with a useless result. Opening a preview with a position that no longer matches the list is passed straight on. If the system refuses to let the screen watch external images, the screen crashes while opening.

In each case the user should get a short, clear message and keep a working screen. Valid picks and previews must behave as they do today.

The weak spot is that this screen works from a list of photos which can go stale at any moment, yet it treats every path and position as good. returnResult makes a File from the path and puts Uri.fromFile(file) into the result intent without once looking at the file. Uri.fromFile does not touch the disk either, so nothing between the tap and the caller notices that the photo is gone.

Take a path of "/sdcard/DCIM/a.jpg" where the file was deleted after the list was loaded. Under the present lines the intent gets file:///sdcard/DCIM/a.jpg, exactly as it would for a healthy photo, and the failure surfaces later in whatever opens the URI. By then the picker has closed and the user has lost the place where another photo could be chosen. With the new check, isFile() is false, the user reads that the photo can't be found and may have been moved or deleted, and the method returns before any intent exists.

For a healthy file at the same path, say 2048 bytes and readable, the check finds no problem and returns null. The method then goes on to the same Intent, File and setData statements as before, so a valid pick yields the same URI. That is the case I care most about keeping intact, since PhotoList calls returnResult(path) and relies on it.

I separate three reasons because they call for different reactions. A missing file means the list is stale, an unreadable one points to access, and a file of length 0 has no image data at all, perhaps because a copy was interrupted. One generic "error" would leave the user guessing. A null path joins the missing case: today new File(null) throws a NullPointerException, and to the user a photo without a path is simply one that can't be found.

The wording of the missing case is deliberately cautious. isFile() also returns false when the path is a directory, or when a parent folder cannot be searched, so claiming outright that the photo was deleted would sometimes be wrong. "Can't be found" is true in all of these, and "may have been" keeps the likely explanation without asserting it.

An alternative is to finish with a cancelled result when the file is bad. I reject it because the caller could not tell that from the user backing out, and the user would be thrown out of the picker with no explanation. Staying put is kinder: the album and the preview remain as they are, and another photo is one tap away. I also leave the list alone instead of forcing a reload through the refresh task, because what that task does in detail lives elsewhere and I don't want an error path to depend on it.

showImages has a similar gap. PhotoList calls it with getAdapterPosition(), and that method is documented to return -1 (NO_POSITION) while an item is being removed or the adapter has pending changes. With a list of three photos and position -1, the present code gives -1 directly to dialogHelper.show. What the helper makes of it I would have to check, but no photo corresponds to it, so at best the preview opens on something the user did not tap. With the new guard the user is told that the list has changed and asked to tap again. Positions 0, 1 and 2 still reach the helper, while 3 is refused like -1.

The third failure is in onCreate. registerContentObserver can throw a SecurityException when access to the provider is refused, and nothing catches it, so the whole screen dies over a convenience. By that point the preview helper has been created and the activity added to PuzzleCache, and observing is the last step. I catch only SecurityException, log it with its stack trace, and tell the user that the list will not update by itself. Catching every RuntimeException would be wider than the problem and could hide a real bug.

Because registration may now fail, onDestroy should not assume that it succeeded. A boolean set right after the successful call records it, and the unregister call runs only when it is true. The platform probably tolerates unregistering an unknown observer, but keeping the pair explicit costs one field and does not rest on that. The other cleanup around it, removing the refresh callback and the PuzzleCache entry, is still unconditional. The comment on the observer field has to change as well, since it says flatly that the observer is registered in onCreate.

The messages are short English constants shown in a Toast. String resources would be the better home for translation, but they belong to files outside this one, and moving the constants there later is simple. A dialog would demand a dismissal for something that needs no decision, so a Toast fits better. The file checks run on the main thread, but they are a handful of metadata lookups for a single file at the moment of a tap, so I see no need for a background task.

One point needs checking in the callers. A method that used to end the screen can now return with the activity still open, so any code that runs after returnResult should not assume the screen is closing. Probably nothing does, since the call is naturally the last step of a pick.

Tests should pin down that an existing, readable, non-empty file still produces its URI, and that a deleted file, an empty file and a null path each leave the activity unfinished with the matching message. For the preview, -1 and the list size should be refused, and 0 and the last index accepted. Finally, a resolver that throws SecurityException on registration should let onCreate complete, and onDestroy should then skip the unregister call.

@@ -18,8 +18,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prisario.photoeditor.R;
@@ -31,10 +33,25 @@
 import java.util.List;
 
 public class PuzzleSelectActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
-    /**
-     * Registered on external images in onCreate and unregistered in onDestroy.
+    private static final String TAG = "PuzzleSelectActivity";
+    private static final String MESSAGE_MISSING =
+            "This photo can't be found. It may have been moved or deleted.";
+    private static final String MESSAGE_UNREADABLE = "This photo can't be read.";
+    private static final String MESSAGE_EMPTY = "This photo is empty and can't be used.";
+    private static final String MESSAGE_LIST_CHANGED =
+            "The photo list has changed. Please tap the photo again.";
+    private static final String MESSAGE_NO_UPDATES =
+            "New or deleted photos won't show up here automatically.";
+
+    /**
+     * Registered on external images in onCreate, unless the system refuses it, and unregistered in
+     * onDestroy.
      */
     private ContentObserver mediaObserver = new MediaChangeObserver(this);
+    /**
+     * True once mediaObserver is really registered, so onDestroy knows whether to unregister it.
+     */
+    private boolean mediaObserverRegistered;
     PhotoListController listController;
     private PreviewDialogHelper dialogHelper;
     private DrawerLayout drawerLayout;
@@ -80,8 +97,15 @@
     /**
      * bucket_id is the hash of the lowercased parent folder; for a file in /sdcard/DCIM it is the
      * hashCode of "/sdcard/dcim". The preview is dismissed before the activity finishes.
+     * A photo that is missing, unreadable or empty is reported to the user instead; no result is
+     * set then and the screen stays open, so another photo can be picked.
      */
     public final void returnResult(String path) {
+        String problem = findPhotoProblem(path);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         Intent intent = new Intent();
         File file = new File(path);
         intent.setData(Uri.fromFile(file));
@@ -91,7 +115,40 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the photo at path cannot be handed back, or null when it is
+     * fine.
+     */
+    private static String findPhotoProblem(String path) {
+        if (path == null) {
+            return MESSAGE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MESSAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_EMPTY;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A position outside the list, such as the -1 an adapter reports while it is being updated,
+     * opens no preview; the user is asked to tap again.
+     */
     public final void showImages(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            showMessage(MESSAGE_LIST_CHANGED);
+            return;
+        }
         // 16908290 is android.R.id.content, so the preview is shown over the whole content view.
         this.dialogHelper.show((ViewGroup) findViewById(16908290), list, position);
     }
@@ -152,13 +209,23 @@
         this.dialogHelper = new PreviewDialogHelper(this);
         // Paired with removeActivity in onDestroy.
         PuzzleCache.addActivity(this);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.mediaObserver);
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.mediaObserver);
+            this.mediaObserverRegistered = true;
+        } catch (SecurityException e) {
+            // The screen is usable without the observer; it only stops following changes.
+            Log.w(TAG, "Not allowed to watch external images for changes", e);
+            showMessage(MESSAGE_NO_UPDATES);
+        }
     }
 
     @Override
     protected void onDestroy() {
         TaskHandler.getInstance().removeCallbacks(this.refreshTask);
-        getContentResolver().unregisterContentObserver(this.mediaObserver);
+        if (this.mediaObserverRegistered) {
+            getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.mediaObserverRegistered = false;
+        }
         PuzzleCache.removeActivity(this);
         // Glide's memory cache is cleared as the screen goes away.
         Glide.get(this).clearMemory();
